If the animation style has not been chosen yet when the animation manager is first used, it fails with a bare NullPointerException that says nothing about the cause. Worse, the half-built manager is kept, and every later start call fails in the same unhelpful way, even after the style has been set. The failure should name the missing setting, and a later call after the setting is fixed should simply work.

Today getInstance assigns instance to a fresh AnimationManager first and only then calls initAnimations, through a nested getInstance call. initAnimations first assigns random and then branches on animationType.equals(...). The static animationType is only filled in by the callers: Home reads it from preferences and SettingsActivity copies it from the preference screen. If getInstance runs before either of those, the equals call throws a NullPointerException. That exception names no setting, so it does not tell anyone that animationType was never set. The bigger problem is the state left behind. instance is already non-null, random exists, and all three pools are still null. Every later getInstance returns this broken object without trying initAnimations again. So a later startTranslate fails on translateSets.size() with another NullPointerException, even if animationType has been set in the meantime.

I want two things. initAnimations should reject a null animationType with an IllegalStateException whose message names the field and the accepted values. getInstance should publish the instance only after the build succeeds. I build into a local variable, call initAnimations on it, and assign instance last. This also removes the odd nested getInstance call and its comment, which would no longer be true. I considered resetting instance to null in a catch block. Publishing only on success is simpler, though, and it keeps the field's "set once" description accurate. I also considered a check at the top of each start method. But the fault lies in how the manager is built, and once the build cannot leave empty pools behind, those checks add nothing.

The check in initAnimations goes before random is reassigned. SettingsActivity calls initAnimations again on the existing instance after changing the type. If that happens with a null type, the manager should throw and leave its current pool and generator untouched, not replace random and then fail halfway. Any non-null value keeps its current meaning: "value_shake", "value_zoom", and everything else selecting translations. Rebuilds with a valid type behave exactly as before. Callers that set animationType first, as Home does before its getInstance call, see no difference. The only change a caller can notice is the exception type for the missing setting, IllegalStateException instead of NullPointerException, together with the retry on the next call.

Take a fresh process where getInstance is called while animationType is null. Today that throws a NullPointerException and leaves instance non-null with null pools. Setting animationType to "value_zoom" afterwards still leaves startZoom failing on zoomAnimations.size(). With the new code the first call throws an IllegalStateException that mentions animationType, and instance stays null. After setting "value_zoom", the next getInstance builds the four zoom entries and startZoom works. When animationType is "value_shake" from the start, both versions build four shake animations and return the same instance.

A test can reset the private instance field through reflection, as EditModeTest already does. It should then set animationType to null, assert that getInstance throws IllegalStateException, and assert that the field is still null. Finally it sets a valid type and checks that getInstance returns a manager whose start method for that style hands out an animation.

@@ -60,10 +60,12 @@
 
     public static AnimationManager getInstance() {
         if (instance == null) {
-            instance = new AnimationManager();
-            // The nested getInstance call just returns the instance assigned above, so
-            // initAnimations runs once, on first access.
-            getInstance().initAnimations();
+            // The pool is built before the instance is published, so a failed build (for
+            // example with animationType still unset) leaves instance null and the next call,
+            // once animationType is set, tries again instead of returning an empty manager.
+            AnimationManager created = new AnimationManager();
+            created.initAnimations();
+            instance = created;
         }
         return instance;
     }
@@ -145,6 +147,14 @@
     }
 
     public void initAnimations() {
+
+        // Checked before anything is replaced, so a rebuild without a style keeps the pool
+        // that is already in place.
+        if (animationType == null) {
+            throw new IllegalStateException("AnimationManager.animationType must be set before the"
+                    + " animations are built: \"value_shake\", \"value_zoom\" or any other value"
+                    + " for translations");
+        }
 
         random = new Random();
 
